Opening the weather screen again shortly after a refresh should be cheap, because the detail comes from the cached JSON. Today that path does far more work than reading: the detail that has just been parsed is serialised again and stored over the text it came from, and new JSON machinery is built for each conversion. Please make a load served from the cache do only the work needed to read and post it, and leave the stored text alone. Anything fetched from the network must still be saved before it is posted, including when a missing or unreadable cache forces the fetch.

The path I care about is the cache hit in loadWeathers(). When isWeatherDataNeedUpdate() returns false, getWeatherCacheData() parses the stored JSON into a WeatherDetail, and that object becomes the result of runCatching. The onSuccess block then calls saveWeatherData(detail) without asking where the detail came from. So a hit parses the text, turns the object back into text and puts that text under the same WEATHER_CACHE_KEY it was read from. The second half of that work achieves nothing useful, since the store already holds a usable copy.

The second cost is Gson itself. Both saveWeatherData() and getWeatherCacheData() call Gson() for a single conversion and then drop the instance. A Gson instance sets up its adapter factories when it is constructed and keeps the type adapters it resolves, so a fresh one has to work out the adapter for WeatherDetail again by reflection. For a nested bean that can easily weigh as much as the conversion. On a hit this happens twice, once to read and once to write back.

Take a load where isWeatherDataNeedUpdate() returns false and the stored text parses cleanly. The present lines construct two Gson instances, call fromJson once, call toJson once and call putString once before postValue. With the new lines the same load constructs no Gson instance, calls fromJson once, and makes no toJson or putString call. The parsed detail goes to mDetailWeather exactly as before, so whoever observes the event gets the same kind of result.

The condition for saving needs care. It is tempting to skip the save whenever isWeatherDataNeedUpdate() returns false, but that is wrong, because the else branch also falls back to model.getWeathers() when the cache yields null. That fetched detail has to be stored, or every later load in the window would miss the cache and go to the network again. I therefore derive a local fromCache from the value that getWeatherCacheData() actually returned, and not from the result of the time check.

As a second example, suppose isWeatherDataNeedUpdate() returns false and the stored text is the truncated string {bad. It is not empty, so fromJson is tried, fails on the incomplete object, and getOrNull() turns the failure into null. Today the code then fetches and saves the fetched detail. With the new lines cached is null, fromCache is false, model.getWeathers() runs, and saveWeatherData() still replaces the broken text. An empty or absent string takes the same route without reaching fromJson.

I keep the save in onSuccess and do not move it next to the fetch inside runCatching, although that would remove the need for a local variable. Inside runCatching, an exception from toJson or putString would be turned into a failure, logged, and the detail would not be posted. In onSuccess such an exception leaves loadWeathers(), as it does now. A performance change should not alter that, and a boolean is a small price. The order also stays the same for a fetched detail: it is saved first and posted second.

For Gson, a field on each WeatherVM would help very little. A view model of this kind is probably created each time the screen opens and may load only once, so a per-instance Gson would still be built for almost every load. I put one instance in a companion object, so that the adapters it resolves for WeatherDetail serve every later view model in the process. Gson is documented as thread-safe, so it does not matter which threads the coroutines run on. It is the default configuration, as before, so the stored format does not change.

The two preference keys and TAG are instance properties today, so each view model carries three fields for constant strings. Since a companion object is needed anyway, I make them const val there. Their values stay identical, which matters for the keys because existing installations already have data stored under them. All three were private, so no other Kotlin class can depend on where they live.

I also considered keeping the last parsed WeatherDetail in memory, which would avoid even the fromJson call. I decide against it. Every hit currently posts a newly parsed object, and a shared one would let a change made by one observer show up in a later load. Nothing here tells me that WeatherDetail is immutable, so I would have to check that first. Removing the redundant write and the repeated construction gives most of the benefit without that risk.

The public surface is unaffected. AppViewModelFactory still constructs WeatherVM from the application and the repository, and loadWeathers() keeps its signature for the existing test, which runs it with a demo repository. The one difference that can be observed is that the stored text stays untouched after a hit. Formatting or fields that WeatherDetail does not know used to be dropped by the rewrite, and now they remain until the next fetch. The comments that say every successful result is written back have to be corrected too.

A test should pin down the difference between a hit and a fallback. For the hit, I would store valid JSON with extra whitespace and a recent timestamp, run loadWeathers(), and check that a detail is posted and the stored string is unchanged character for character, which the present code would fail. For the fallback, I would store {bad with a recent timestamp and check that the fetched detail is both posted and saved. A fetch forced by an old timestamp should likewise leave the fetched detail in the store.

@@ -2,8 +2,9 @@
  * Loads a weather detail and posts it through a single live event, choosing between a network
  * fetch from the repository and a JSON copy cached in shared preferences. A stored timestamp
  * decides the choice: a fetch is forced once more than ten minutes separate it from the current
- * time. That timestamp is written as soon as the check passes, before the fetch runs. Every
- * successful result is written back to the cache.
+ * time. That timestamp is written as soon as the check passes, before the fetch runs. Only a
+ * detail that came from the network is written back to the cache; one that was read from the
+ * cache is posted without being serialised or stored again.
  */
 package com.drasabex.app.news.spgtx.vm
 
@@ -27,18 +28,26 @@
 
     suspend fun loadWeathers() {
 
+        // Tells whether the detail was read from the cache, which then needs no rewriting.
+        var fromCache = false
+
         // Errors from the fetch or the cache are only logged, and nothing is posted.
         kotlin.runCatching {
-            if (isWeatherDataNeedUpdate()) {
+            val cached = if (isWeatherDataNeedUpdate()) {
                 KLog.i(TAG, "刷新天气数据")
-          model.getWeathers()
+                null
             } else {
-                // Inside the ten-minute window, a missing or unreadable cache still falls back to
-                // a network fetch.
-                getWeatherCacheData() ?: model.getWeathers()
+                getWeatherCacheData()
             }
+            // Inside the ten-minute window, a missing or unreadable cache still falls back to
+            // a network fetch, so the flag follows the cached value and not the time check.
+            fromCache = cached != null
+            cached ?: model.getWeathers()
         }.onSuccess { detail ->
-            saveWeatherData(detail)
+            // Saving stays outside runCatching, so an error in it is not taken for a failed load.
+            if (!fromCache) {
+                saveWeatherData(detail)
+            }
             // postValue can be called from any thread, so it does not matter which thread the
             // coroutine resumes on.
             mDetailWeather.postValue(detail)
@@ -52,7 +61,7 @@
      * 保存天气数据
      */
     private fun saveWeatherData(data: WeatherDetail) {
-        val sNativeSaveData = Gson().toJson(data)
+        val sNativeSaveData = GSON.toJson(data)
         SharedPreUtils.getInstance().putString(WEATHER_CACHE_KEY, sNativeSaveData);
     }
 
@@ -60,13 +69,14 @@
      * 获取天气缓存数据
      */
     private fun getWeatherCacheData() : WeatherDetail? {
-        // A JSON parse error becomes null, so the caller fetches instead.
+        // A JSON parse error becomes null, so the caller fetches instead and replaces the
+        // unreadable text with what it fetched.
         return kotlin.runCatching {
             val sNativeSavedData = SharedPreUtils.getInstance().getString(WEATHER_CACHE_KEY)
             if (sNativeSavedData.isNullOrEmpty())
                 null
             else
-                Gson().fromJson(sNativeSavedData, WeatherDetail::class.java)
+                GSON.fromJson(sNativeSavedData, WeatherDetail::class.java)
         }.getOrNull()
     }
 
@@ -93,8 +103,15 @@
         }
     }
 
-    private val WEATHER_CACHE_KEY = "WEATHER_CACHE_KEY"
-    private val WEATHER_CACHE_TIME_KEY = "WEATHER_CACHE_TIME_KEY"
+    companion object {
+        private const val WEATHER_CACHE_KEY = "WEATHER_CACHE_KEY"
+        private const val WEATHER_CACHE_TIME_KEY = "WEATHER_CACHE_TIME_KEY"
 
-    private val TAG = "天气"
+        private const val TAG = "天气"
+
+        // Gson is thread-safe and keeps the type adapters it has resolved. One instance for all
+        // view models means the reflection over WeatherDetail is done once per process, not once
+        // per conversion.
+        private val GSON = Gson()
+    }
 }
